After a refresh, the feed's tip banner always says "随风引擎为你推荐8条更新", whatever the server returned. If the reply is empty it still claims eight new items. If the refresh fails, the spinner stops and nothing tells the user why the list did not change.

The tip should state the real number of items that came in. It should say plainly when nothing is new, and it should say when the refresh failed. A tip that is still moving from an earlier refresh should not get tangled with the next one. The feed's order and paging stay as they are.

The refresh path works like this. Both the pull gesture and the adapter's top-refresh request go through refreshNews. That method sends since_id and hands the reply to RefreshCallback. In onResponse, the callback inserts each returned item at index 0, calls setNews and notifyDataChanged, and then calls showTipAnimation(). The tip method begins by setting the text to the literal "随风引擎为你推荐8条更新". After that it builds an AnimationSet from two TranslateAnimations. The first moves the tip down by its height over 1500 ms. The second starts at 2500 ms and moves it back over 1500 ms.

The root cause is simple: the count is baked into a string literal. onResponse already knows the real count as num, which is list.size() of the reply. That number never reaches the tip. The comment above the call even says the animation plays after every successful refresh, including an empty reply. So an empty reply tells the user there are eight new items when nothing was inserted at all.

The failure side has a separate gap. RefreshCallback.onError only calls super.onError. onAfter stops the spinner, because onAfter runs after both success and error. From the user's point of view, a failed pull looks exactly like a pull that found nothing. The base JsonCallback probably reports errors in some generic way, but I can't count on that, and the feed itself should say what happened to this particular refresh.

My plan is to make showTipAnimation take the text to show, instead of hard-coding it. A small helper, tipTextForCount, will turn a reply size into that text. The success path will pass tipTextForCount(num). The error path will pass a failure text. I considered passing the count into showTipAnimation and branching inside it. But then the error path would need a sentinel count such as -1 to mean "failed", and that reads badly. Taking a string keeps the animation method about animation only, and each caller decides what to say.

The texts become private static final constants near the other fields, following the file's habit of hard-coded Chinese strings. The success text is split into a prefix, "随风引擎为你推荐", and a suffix, "条更新", with the number between them. That way a non-empty reply produces exactly the sentence shown today, only with the right number. The empty case gets its own sentence saying there is nothing new yet, and the failure case gets one asking the user to check the network and retry. I keep them private because nothing outside the fragment needs them, and moving them into resources would reach beyond this file.

For the count I use num, not a diff of newsList sizes. The loop inserts every item of the reply, so num is exactly the number of rows that just appeared at the top. The two ways of counting cannot disagree here. The insertion order stays as it is, so a reply of a, b, c still ends up as c, b, a at the front. The feed test that expects 新闻丁, 新闻丙, 新闻乙 after a pull is unaffected, because the list is changed exactly as before.

Here is one example. Say a pull returns three items. Today the list grows by three and the tip reads "随风引擎为你推荐8条更新". With the change the list grows by the same three in the same order, and the tip reads "随风引擎为你推荐3条更新". Now say a pull returns an empty list. Today nothing is inserted, setNews and notifyDataChanged still run, and the tip still says eight updates. With the change the same calls run, but the tip says there is no new content.

For the failure case, suppose the request errors out. Today onError delegates to super, onAfter turns the spinner off, and the tip does not move. With the change, onError also slides in the failure text, and onAfter still turns the spinner off, because that override is untouched. Nothing is inserted into newsList on error now or later, so the list stays as the user left it.

Overlapping tips are a real edge case, because a refresh can be triggered again within the roughly four seconds an animation lasts. The user can pull again, or the adapter can ask for a top refresh. Today the second call would set the text while the first AnimationSet is still running, then start a new one on the same view. I call tipView.clearAnimation() at the start of showTipAnimation. That stops any running set and puts the view back to its resting position before the new text appears. After that, the new animation always starts from rest and runs its full course. It also gets more likely that a failure tip follows a success tip quickly, so this matters more with the change than before.

There is a related loose end when the view goes away. onDestroyView already nulls the static instance. A reply that arrives late can still reach tipView through the callback, since the fragment keeps the field. Clearing the tip's animation in onDestroyView stops a running move from outliving the view. This is cheap and has no effect on callers. The detail screens reach the fragment only through instance and removeItem, and neither is touched.

The comment above showTipAnimation describes the timing: 1.5 s down, a second move from 2.5 s, ending at 4 s, and no movement when the height is 0 before layout. That stays true, because I do not change the durations, the offset or the height logic. I extend the comment to say the method now takes the text and stops an earlier tip first. The comment above the call in onResponse currently says the animation plays even when the reply is empty. That is still true, but it no longer tells the whole story, so I reword it to say the tip reports the count or that nothing is new. I also add one sentence to the class comment at the top of the file about what the tip reports, since that comment describes what the fragment shows.

LoadMoreCallback is left alone. Its failures already hide the loading view, and paging has its own footer through setHasFooter and setNoMoreData. Pushing load-more messages into the refresh tip would mix two separate indicators. The refreshing flag is also left as it is. It is set after the request goes out and never reset, which is a separate question. This task is about what the tip says, and setNews keeps getting the same value as today.

A test should pin down three things. After a pull whose reply has two items, the tip view's text should be the prefix, then 2, then the suffix. After an empty reply, the text should be the no-new sentence. After a failed request, the text should be the failure sentence while newsList is unchanged. A fourth check could cover two refreshes in quick succession: the view should show only the second text and not be left offset. The existing ordering assertions in the feed test should keep passing unchanged.

@@ -3,6 +3,8 @@
  * reaching the end loads the next page and appends it. A pull or the adapter's top-refresh request
  * fetches items newer than the first one and puts them at the front. newsList is the one list
  * shared with NewsAdapter; both callbacks change it, then call setNews and notifyDataChanged.
+ * After each refresh a tip slides in with the number of new items, a note that nothing is new, or
+ * a note that the refresh failed.
  * Tapping an item opens an article or picture screen by type, raises its local view count and logs
  * an event, and removeItem lets other screens drop a deleted post through the static instance.
  */
@@ -72,6 +74,20 @@
     private int page = 1;
     private TextView tipView;
     private LinearLayout loadingLayout;
+
+    /**
+     * Tip text for a refresh that brought new items; the count goes between the two parts.
+     */
+    private static final String TIP_NEW_PREFIX = "随风引擎为你推荐";
+    private static final String TIP_NEW_SUFFIX = "条更新";
+    /**
+     * Tip text for a refresh whose reply holds no items.
+     */
+    private static final String TIP_NO_NEW = "暂无新内容，稍后再来看看";
+    /**
+     * Tip text for a refresh that failed; the list is left as it was.
+     */
+    private static final String TIP_REFRESH_FAILED = "刷新失败，请检查网络后重试";
 
     @Override
     protected int getLayoutId() {
@@ -182,6 +198,8 @@
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
+            // A failed refresh changes nothing in the list, so the tip tells the user why.
+            showTipAnimation(TIP_REFRESH_FAILED);
         }
 
         @Override
@@ -203,9 +221,9 @@
             }
             adapter.setNews(newsList, refreshing);
             adapter.notifyDataChanged();
-            // The tip animation plays after every successful refresh, even when the reply is
-            // empty.
-            showTipAnimation();
+            // The tip plays after every successful refresh: it gives the number of items just
+            // inserted, or says that nothing is new when the reply is empty.
+            showTipAnimation(tipTextForCount(num));
         }
     }
 
@@ -294,12 +312,14 @@
     }
 
     /**
-     * The tip slides down by its own height over 1.5 s; a second move starting at 2.5 s slides it
-     * back over 1.5 s, ending at 4 s. If the view has not been laid out yet its height is 0 and it
-     * does not move.
-     */
-    private void showTipAnimation() {
-        tipView.setText("随风引擎为你推荐8条更新");
+     * Shows the given text in the tip. The tip slides down by its own height over 1.5 s; a second
+     * move starting at 2.5 s slides it back over 1.5 s, ending at 4 s. A tip still moving from an
+     * earlier refresh is stopped first, so the new text always starts from the resting position.
+     * If the view has not been laid out yet its height is 0 and it does not move.
+     */
+    private void showTipAnimation(String text) {
+        tipView.clearAnimation();
+        tipView.setText(text);
         float height = tipView.getHeight();
         AnimationSet animationSet = new AnimationSet(true);
         TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, height);
@@ -313,9 +333,24 @@
         tipView.startAnimation(animationSet);
     }
 
+    /**
+     * Tip text for a refresh reply of the given size: the number of new items when there are
+     * any, otherwise a note that nothing is new.
+     */
+    private String tipTextForCount(int count) {
+        if (count > 0) {
+            return TIP_NEW_PREFIX + count + TIP_NEW_SUFFIX;
+        }
+        return TIP_NO_NEW;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A tip still moving when the view goes away is stopped with it.
+        if (tipView != null) {
+            tipView.clearAnimation();
+        }
         instance = null;
     }
 
